The mosaic widget's `focus` value is matched too strictly. Only the exact string "firstElement" selects the first element. Everything else is read as lastElement, including "FirstElement", "first", " firstElement" with stray spaces, and an empty string. A small slip in widget JSON therefore silently flips the focus.

The parser should be forgiving:
- Case and surrounding whitespace should not matter.
- "first" and "last" should work as short forms.
- A blank value should count as a missing one, which means firstElement.
- Any other unrecognised value should still fall back to lastElement, as it does today.

Today `parse` reads `json.getString("focus")` and branches on it inline. A null value gives `MosaicFocus.firstElement`. Any non-null value goes through `Intrinsics.areEqual` against the literal "firstElement", and every mismatch lands on `MosaicFocus.lastElement`. The inline comment even spells out the consequence: "FirstElement" and an empty string both map to lastElement. So the only way to ask for the first element explicitly is one exact spelling. A value that is obviously meant as "first" but is cased or padded differently silently produces the opposite focus. An empty string, which usually means an author left the field unset, also produces the non-default choice.

What I want is a normalisation step before the comparison. I trim the string. If what remains is empty, it is treated like a missing key, giving firstElement. Otherwise I compare it case-insensitively against "firstElement" and the short form "first". Everything else still yields lastElement. This keeps the established fallback for unknown values: any string other than the accepted first-element spellings continues to mean lastElement. I do not want to start throwing on unknown focus values. Widgets that parse today must keep parsing, and throwing would turn a cosmetic slip into a missing widget.

I move this logic into a small private static helper, `parseFocus`, and call it from `parse`. The alternative is to grow the inline if/else in place, with a nested trim, an emptiness check and two case-insensitive comparisons. That would bury the element-parsing flow under focus details. A dedicated helper also gives one place where the accepted spellings are documented. I do not give "lastElement" or "last" their own branch. They already end at the lastElement fallback, so an explicit check would be dead code. The helper's comment states that they are accepted.

The old inline comments become false or misplaced once the comparison is no longer exact, so they go with the block. The helper carries a comment describing the new rules. The file header currently describes only the elements, so I extend it with a sentence on how focus is read. The `Intrinsics` import is no longer used by the focus branch, but I leave imports as they are. The element1 to element3 handling, their error messages and their order stay exactly as they are, and so does the `MosaicWidget` constructor call.

Some concrete values under the present and new lines:
- "FirstElement": today it yields lastElement because `areEqual` is case-sensitive. With `equalsIgnoreCase` it yields firstElement.
- "": today it yields lastElement, because the value is non-null and not equal to "firstElement". Now it trims to empty and yields firstElement, the same as an absent key.
- " first ": goes from lastElement to firstElement.
- "lastElement" and "middle": both stay lastElement.
- An absent focus key: stays firstElement.

A test should pin each of these cases. It should also cover whitespace-only input such as "   ", which should give firstElement, and mixed case such as "LAST", which should give lastElement. That confirms the fallback still holds for values that are not first-element spellings.

@@ -2,7 +2,9 @@
  * Builds a MosaicWidget from three nested element objects and a focus value. Each of element1,
  * element2 and element3 must be present and is parsed by the shared MosaicElementParser, which
  * itself throws if that element lacks an image. Elements are handled in order, so an error inside
- * element1 surfaces before element2 is even looked up.
+ * element1 surfaces before element2 is even looked up. The optional focus value is read loosely:
+ * case and surrounding spaces are ignored, a blank value counts as missing, and "first"/"last" are
+ * accepted as short forms.
  */
 package dorrorex.app.widget;
 
@@ -38,16 +40,7 @@
         if (element3 == null) {
             throw new IllegalStateException("element3 is required".toString());
         }
-        String focusStr = json.getString("focus");
-        // Missing focus means firstElement; any other given value means lastElement
-        MosaicWidget.MosaicFocus focus;
-        if (focusStr != null) {
-            // The comparison is exact, so "FirstElement" or an empty string both map to
-            // lastElement.
-            focus = Intrinsics.areEqual((Object) focusStr, (Object) "firstElement") ? MosaicWidget.MosaicFocus.firstElement : MosaicWidget.MosaicFocus.lastElement;
-        } else {
-            focus = MosaicWidget.MosaicFocus.firstElement;
-        }
+        MosaicWidget.MosaicFocus focus = parseFocus(json.getString("focus"));
         return new MosaicWidget(id, element1, element2, element3, focus);
     }
 
@@ -55,4 +48,21 @@
     public final String getWidgetType() {
         return "MosaicWidget";
     }
+
+    // Missing or blank focus means firstElement. "firstElement" and "first" select the first
+    // element, ignoring case and surrounding spaces. "lastElement", "last" and any other value
+    // fall back to lastElement.
+    private static MosaicWidget.MosaicFocus parseFocus(String focusStr) {
+        if (focusStr == null) {
+            return MosaicWidget.MosaicFocus.firstElement;
+        }
+        String normalized = focusStr.trim();
+        if (normalized.isEmpty()) {
+            return MosaicWidget.MosaicFocus.firstElement;
+        }
+        if (normalized.equalsIgnoreCase("firstElement") || normalized.equalsIgnoreCase("first")) {
+            return MosaicWidget.MosaicFocus.firstElement;
+        }
+        return MosaicWidget.MosaicFocus.lastElement;
+    }
 }
